Only the first configured contact point is ever used to open a connection. If that server is down, no transaction can begin, even when the configuration lists further contact points for the same database. Connecting should fall back to the other contact points in their configured order when one cannot be reached, so that one lost server does not stop all work. An answer from a server, such as a refused password, must still fail at once. If nothing works, callers should still get the first contact point's error, with the later ones attached to it.

The configuration hands over a list of contact points, and `connect` checks that the list is not empty, but then it passes only `contactPoints.get(0)` to `DriverManager.getConnection`. Every entry after the first is silently ignored. Somebody who lists two servers gets no benefit from the second, and nothing tells them so. When the first server is down, the `SQLException` goes straight to the caller.

The natural place for the remedy is `connect` itself, because everything that needs a connection goes through it. Beginning a transaction uses it, and so do `JdbcAdmin` and `JdbcTwoPhaseCommitTransactionManager`, which call it with the same config. Putting the fallback into `begin` alone would leave administration stuck on a dead server while transactions carry on at another one. The signature and the declared exception can stay as they are, so those callers need no change.

Not every failure should lead to the next contact point. If a server answers and refuses the user or the password, asking the next one only hides a configuration mistake and may repeat a bad login. SQLState gives a portable distinction: class 08 covers connection failures. Within it, 08004 means that the server turned the connection down, so it was reached, and I treat that as an answer too. `DriverManager` may also report a login timeout as a `SQLTimeoutException`, whatever its state, and that counts as unreachable. An exception with no state and of another type does not move on, which is the cautious choice because nothing says that the server was missing.

Take a list of two contact points, A and B, where A is down and its driver reports state 08001. Today the call asks A, gets the exception and ends there; B is never asked. With the loop, the exception from A is kept, its state starts with 08 and is not 08004, so B is asked and its connection is returned. If A instead answers with 28000, an authorisation failure, the state is outside class 08, the loop stops, and the caller gets exactly that exception, as today.

When all contact points fail, I have to choose which exception to throw. The last one is the easiest to get from a loop, but today's callers see the first contact point's error, and code may well look at its state or message. So I keep the first and attach the others with `addSuppressed`, which leaves them in the stack trace. The same holds when A is unreachable and B refuses the password: the loop stops at B, A's error is thrown, and B's refusal is attached to it. With a single contact point the very same exception comes out with nothing attached, and an empty list still gives the `IllegalArgumentException`.

I considered remembering which contact point worked last and starting there. That would save the wait on a dead server for each new connection, but it needs shared state beside a static method, and a rule for returning to the first server. Starting from the top every time keeps the configured order meaningful as a preference. The price is that each connection pays for the failed attempt while the first server is away, and with a slow timeout that can be noticeable.

The fallback covers opening a connection and nothing after that. A transaction lives on a connection of its own, so it cannot move to another server halfway, and the comment on `begin` should say so. The comment on `connect` needs mending as well, since it promises the first contact point.

There is one change that an existing setup could notice: contact points that were ignored are now used. They must therefore all lead to the same database, otherwise work could land in the wrong one, and prepared work might be looked for where it does not exist. I state this in the comment on `connect`. A read-only standby in the list probably accepts the connection and then fails on a later step, which is still an error and not a wrong result.

A test can register a small stub `Driver` that fails or succeeds by URL and records the order of calls. It should pin down that B is used when A gives 08001 or a `SQLTimeoutException`, that B is not asked after 28000, 08004 or a missing state, that B is not asked when A works, and that two unreachable contact points give A's exception with B's as its only suppressed one.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +18,11 @@
 /** Opens the connections of a manager's transactions and keeps the active ones by ID. */
 @ThreadSafe
 final class JdbcSessions {
+  /** The class of the SQLStates that report a connection failure. */
+  private static final String CONNECTION_FAILURE_CLASS = "08";
+  /** The SQLState of a server that was reached but turned the connection down. */
+  private static final String CONNECTION_REJECTED = "08004";
+
   private final DatabaseConfig config;
   private final Map<String, JdbcSession> sessions = new ConcurrentHashMap<>();
 
@@ -24,7 +30,13 @@
     this.config = config;
   }
 
-  /** Connects to the database at the first contact point as the configured user. */
+  /**
+   * Connects to the database as the configured user, at the first contact point that can be reached.
+   * The contact points are tried in their configured order and must all lead to the same database.
+   *
+   * @throws SQLException if a server refuses the connection or no contact point can be reached; it is
+   *     the failure of the first contact point, with those of the later ones suppressed in it
+   */
   static Connection connect(DatabaseConfig config) throws SQLException {
     List<String> contactPoints = config.getContactPoints();
     if (contactPoints.isEmpty()) {
@@ -33,10 +45,28 @@
     Properties info = new Properties();
     config.getUsername().ifPresent(u -> info.setProperty("user", u));
     config.getPassword().ifPresent(p -> info.setProperty("password", p));
-    return DriverManager.getConnection(contactPoints.get(0), info);
+    SQLException failure = null;
+    for (String contactPoint : contactPoints) {
+      try {
+        return DriverManager.getConnection(contactPoint, info);
+      } catch (SQLException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+        if (!isUnreachable(e)) {
+          break;
+        }
+      }
+    }
+    throw failure;
   }
 
-  /** Begins a serializable transaction with the ID on a connection of its own. */
+  /**
+   * Begins a serializable transaction with the ID on a connection of its own. The transaction stays
+   * at the contact point where the connection was opened, even if that one fails later.
+   */
   JdbcSession begin(String id) throws TransactionException {
     if (sessions.containsKey(id)) {
       throw new TransactionException("The transaction is already active here", null, id);
@@ -73,4 +103,15 @@
   void close() {
     sessions.values().forEach(JdbcSession::close);
   }
+
+  /** Tells a contact point that cannot be reached from a server that answers with a refusal. */
+  private static boolean isUnreachable(SQLException e) {
+    if (e instanceof SQLTimeoutException) {
+      return true;
+    }
+    String state = e.getSQLState();
+    return state != null
+        && state.startsWith(CONNECTION_FAILURE_CLASS)
+        && !state.equals(CONNECTION_REJECTED);
+  }
 }
